Once a status list of closed vouchers has been paged through, the only way to load it again from the first page is to drop the fetchers of every status. Let callers start one status over by itself, keeping its listener, so a list can be refreshed.

Each fetcher only ever moves forward. A successful response with items raises page by one and sets endReached from whether the array is empty; the one way back is onDestroy, which clears the whole instances map. That is too blunt for refreshing one list: the other status loses its position as well, and anyone still holding the old fetcher, with its listener, keeps an object stuck at the old position. The vouchers screen takes one fetcher per status, registers a listener on it and fetches, so a reset on the fetcher itself fits that use best.

Resetting page to 1 and endReached to false is not quite enough, because a request may be in flight. Suppose page is 3, the request for page 3 is out, and the caller restarts. With a bare reset, the late response runs page++ and the next fetch asks for page 2, so page 1 is skipped; if that response is empty, endReached turns true again and the restart is lost. I therefore count restarts and let each response consumer remember the count at the time it is created. A response from before the restart leaves page at 1 and endReached at false.

I don't want to discard such a late response entirely. Its vouchers are still real, and the listener is probably showing a loading state that waits for voucherHasBeenFetched. So it still fills the cache and still reports, normally with NO. Without any restart the counts match and the results are as today: an empty page 3 leaves page at 4, endReached true and YES reported. After a restart from there, page is 1 and endReached is false.

The cache is not emptied, so I still have to check that InMemoryCacheForVouchers copes with the same voucher being added twice. Overlapping fetches with no restart between them each advance the page, as they do now. Tests should pin down a restart after the end, a restart with a full and with an empty response pending, and that the other status keeps its position.

@@ -43,6 +43,10 @@
     private int page = 1;
     private Context context;
     private boolean endReached = false;
+    /**
+     * Lets a response recognise that paging was restarted after its request was sent.
+     */
+    private int restartCount = 0;
     private VoucherDTO.Status filter;
 
     private ClosedVoucherFetcher(Context aContext, VoucherDTO.Status filter) {
@@ -68,6 +72,16 @@
 
     public static void onDestroy() {
         instances.clear();
+    }
+
+    /**
+     * Makes the next fetch of this status start at page 1 again. The listener and the vouchers
+     * already in the cache are kept. Call it on the main thread, where responses are handled.
+     */
+    public void restartPaging() {
+        page = 1;
+        endReached = false;
+        restartCount++;
     }
 
     public void addOnCompleteListener(ClosedVoucherFetchCallback synchronizationCompleteListener) {
@@ -96,17 +110,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<VouchersResponse>() {
+                    private final int restartCountAtRequest = restartCount;
+
                     @Override
                     public void accept(@NonNull VouchersResponse vouchersResponse) throws Exception {
                         if (vouchersResponse.page != null && vouchersResponse.page.items != null) {
-                            // This also advances past an empty page, which is what sets
-                            // endReached.
-                            page++;
+                            // A response from before a restart must not move the new paging.
+                            if (restartCountAtRequest == restartCount) {
+                                // This also advances past an empty page, which is what sets
+                                // endReached.
+                                page++;
+                                endReached = vouchersResponse.page.items.length == 0;
+                            }
                             for (VoucherDTO voucher : vouchersResponse.page.items) {
                                 Voucher voucherDomainObject = VoucherMapperKt.toVoucher(voucher);
                                 InMemoryCacheForVouchers.getInstance().add(voucherDomainObject);
                             }
-                            endReached = vouchersResponse.page.items.length == 0;
                             closedVoucherFetchCallback.voucherHasBeenFetched(endReached ? ClosedVoucherFetchCallback.EndReached.YES : ClosedVoucherFetchCallback.EndReached.NO);
                         }
                     }
